On the call detail screen, the filter popup leaves the user guessing. Choosing a filter that matches none of the loaded calls gives a blank area with no "no data" text, and a new page of calls hides that text even when none of them pass the filter. Nothing on the screen says which filter is in force either. The empty text should appear whenever calls are loaded but none match, and the recent-calls heading should name the chosen filter, staying plain for "all". Which calls each filter selects should not change, though no call should be listed twice.

The screen keeps one list of everything loaded plus five more lists, one for each narrower filter. Each arriving page is appended to the full list and then sorted item by item into the others. After that, a chained conditional on flag picks one list and copies it into the list that the adapter shows. The popup callbacks repeat the same copy six times, once per choice, and the pull-down refresh has to empty every list by hand.

The visible fault lies in the empty state. When a page holds at least one call, the success branch ends by setting tv_no_data to GONE without looking at what the filter let through. The popup callbacks never touch tv_no_data at all. They set flag, refill list, notify the adapter and call showTitleName. So the text follows whether the server sent calls, while the user is looking at whether the filter kept any.

Take flag 1, the missed filter, and a first page of two calls that both have a start_date. Today both go into list_all and neither goes into list_missed, so list ends up empty while the text is set to GONE, and the user sees a blank area. With the new lines, fillList leaves list empty too, but showNoMatchText finds list_all holding two calls and list holding none, and makes the text visible.

The popup has the mirror case. Suppose the text is visible because the missed filter matched nothing, and the user goes back to "all". Today onClickOne copies the two calls back and leaves the text where it was, so whatever state it had stays on the screen with the rows. Under the new lines chooseFilter refills the list and then sets the text to GONE, because list is no longer empty.

The second gap is that nothing names the active filter. Every popup callback ends with showTitleName, which always writes str_history_details, so the title reads the same after any choice. The recent-calls heading is set once, from str_recent_calls. It sits with the list and describes it, so it is the natural place for the filter name, and the title can keep its single meaning.

The strings for the names are already loaded as fields: str_missed, str_exhale, str_answered_call, str_hospital_friends_call and str_nurse_station_call. They probably match the popup's own labels, which is worth checking on a device. For flag 2 the heading becomes the recent-calls text followed by str_exhale in brackets. For flag 0 it is exactly the text shown today, so a user who never opens the popup notices no difference.

I could fix both faults by adding a visibility line and a heading line to each of the six callbacks, but that makes the repetition worse and still leaves the paging path with its own copy of the choice. The copies are the reason the empty state was easy to miss. One rule that answers whether a call passes the current filter, applied to list_all, lets the popup and the reply share the same path. The five extra lists then have no purpose.

The cost is a pass over the loaded calls on every filter choice and every page. The present code already copies the whole chosen list in both situations, so the order of work is the same, and the test per call is a few comparisons. Call logs arrive in pages as the user scrolls, so I do not expect a size where this matters on the main thread.

The rule has to select what the sorting loop selected. Missed means a null start_date in either direction. Outgoing means the logged-in user is the sender. Incoming requires the logged-in user to be the receiver and the call to have been answered. The two groups depend on the other party's role, and an outgoing call without a receiver belongs to the nurse station. For an unanswered outgoing call with a receiver of role 0, today's loop puts it in list_missed, list_call_out and list_call_hos; matchesFilter returns true for flags 0, 1, 2 and 4 and false for 3 and 5, which is the same membership.

There is one deliberate difference. If a call has the logged-in user as both sender and receiver, the loop runs both direction blocks and can add that call twice to the same group list, so it would show as two rows. Filtering list_all gives one row per loaded call. Such a call is unlikely, and a duplicate row is not something anyone would want, so I accept that and state it in the task. The order of rows follows list_all, which is also the order in which the loop filled its lists.

The empty text must not claim too much. Before the first reply, or just after a refresh has cleared everything, an empty list does not mean that there is no data. So showNoMatchText returns without touching the view while list_all is empty, and the text stays as the last reply left it. When the user picks a filter during that wait, only flag and the heading change in any visible way, and the next page passes through the chosen filter when it arrives.

The failure callback needs attention as well, because it sets the text to GONE. If earlier pages are loaded and none match the filter, a failed load-more would bring back the blank area that this work is meant to remove. Calling showNoMatchText there restores the text in that case. A failure with nothing loaded behaves as it does now, with the text hidden and the toast shown. I do not want to keep requesting pages until something matches, since that could turn one tap into a run of requests.

The refresh now has only list and list_all to clear, and since flag is not reset there, the heading remains correct after the reload. Several comments describe the extra lists, including the overview at the top, the note on flag and the note on getCallLog, so they have to change with the code. The two call-log adapters that open this screen do so by class through an intent, and nothing about that intent or its extras is affected.

Tests should pin the rule first: one call of each kind checked against all six flag values, including an outgoing call without a receiver and an unanswered incoming one. On the screen, I would check that a page without matches under flag 1 shows the text, that switching to "all" hides it and restores the rows, that a failed load-more keeps it visible, and that the heading follows every choice. A self-addressed call should appear once in its group.

@@ -2,8 +2,8 @@
  * Shows the details of one call-log entry passed in the Intent as "callLog": the sender's name,
  * avatar and online dot, with video, voice and health-record buttons, above a paged list of recent
  * calls. onCreate reads the extras, builds the REST service from the stored session, loads strings
- * and views, then asks for the first page. getCallLog appends each page to list_all and five
- * filter lists, and copies the list chosen by flag into list, which is the adapter's backing list.
+ * and views, then asks for the first page. getCallLog appends each page to list_all, and the calls
+ * that pass the filter chosen by flag are copied into list, which is the adapter's backing list.
  * Pull-down refresh clears the cursor and all lists before fetching again, while load-more
  * continues from next. A call button picks the other party, asks for confirmation in a dialog,
  * then meetingAdd creates the room and opens HMRTCActivity.
@@ -79,16 +79,10 @@
      */
     private List<MeetingLog.CallLog> list=new ArrayList<MeetingLog.CallLog>();
     /**
-     * These filter lists grow with each page and are emptied only by a pull-down refresh. A single
-     * call can sit in several of them, for example an unanswered outgoing call is in list_missed
-     * and in list_call_out.
+     * Every call loaded so far, whatever the filter. It grows with each page and is emptied only
+     * by a pull-down refresh.
      */
     private List<MeetingLog.CallLog> list_all =new ArrayList<MeetingLog.CallLog>();
-    private List<MeetingLog.CallLog> list_missed=new ArrayList<MeetingLog.CallLog>();
-    private List<MeetingLog.CallLog> list_call_out=new ArrayList<MeetingLog.CallLog>();
-    private List<MeetingLog.CallLog> list_call_in=new ArrayList<MeetingLog.CallLog>();
-    private List<MeetingLog.CallLog> list_call_hos=new ArrayList<MeetingLog.CallLog>();
-    private List<MeetingLog.CallLog> list_call_nurse=new ArrayList<MeetingLog.CallLog>();
     /**
      * Paging cursor from the last successful response. Null means the next request starts at the
      * first page, and onLoadMore fetches nothing while it is null.
@@ -118,9 +112,9 @@
     private CallLogPopupWindow callLogPopupWindow;
     private View view_popup;
     /**
-     * Selected filter: 0 all, 1 missed, 2 outgoing, 3 incoming, 4 the list_call_hos group, 5 the
-     * nurse-station group. The popup sets it and getCallLog reads it, so the filter stays in force
-     * as new pages arrive.
+     * Selected filter: 0 all, 1 missed, 2 outgoing, 3 answered incoming, 4 calls whose other party
+     * has role 0, 5 the nurse-station group. chooseFilter sets it and matchesFilter reads it, so
+     * the filter stays in force as new pages arrive.
      */
     private int flag=0;
 
@@ -223,7 +217,7 @@
 
     /**
      * Each call asks for up to 20 calls from the last 45 days with search type all. Results are
-     * appended to list_all and the filter lists. Without a cursor the request starts from the
+     * appended to list_all, then filtered into list. Without a cursor the request starts from the
      * first page, and with one it continues from next.itemsIndexMin.
      */
     private void getCallLog() {
@@ -259,36 +253,12 @@
                         ArrayList<MeetingLog.CallLog> items=response.items;
                         next=response.next;
                         if(items!=null&&items.size()>0) {
-                            // Each page is also sorted into the filter lists as CallLogActivity
-                            // sorts them, and list shows the chosen filter's list.
+                            // The visible list is rebuilt from every page loaded so far. The page
+                            // may hold no call that passes the filter, so the no-data text depends
+                            // on what is left in list.
                             list_all.addAll(items);
-                            for(MeetingLog.CallLog item:items){
-                                // A call with no start date counts as missed, whatever its
-                                // direction.
-                                if(item.start_date==null) list_missed.add(item);
-                                if(login_userid.equals(item.sender_userid)){
-                                    list_call_out.add(item);
-                                    // A ring to the project has no receiver and goes to the
-                                    // nurse station.
-                                    if(item.receiver!=null&&item.receiver.role_id==0) list_call_hos.add(item);
-                                    else list_call_nurse.add(item);
-                                }
-                                if(login_userid.equals(item.receiver_userid)){
-                                    // An incoming call goes into list_call_in only if it was
-                                    // answered, but it goes into the sender-role group either way.
-                                    if(item.start_date!=null) list_call_in.add(item);
-                                    if(item.sender.role_id==0) list_call_hos.add(item);
-                                    else list_call_nurse.add(item);
-                                }
-                            }
-                            // The visible list is rebuilt from the whole filter list rather than
-                            // appended to. For example, with flag 2, page two adds its outgoing
-                            // calls to list_call_out, and list then receives all outgoing calls
-                            // from both pages.
-                            list.clear();
-                            list.addAll(flag==0?list_all:flag==1?list_missed:flag==2?list_call_out
-                                    :flag==3?list_call_in:flag==4?list_call_hos:list_call_nurse);
-                            tv_no_data.setVisibility(View.GONE);
+                            fillList();
+                            showNoMatchText();
                         }else{
                             // An empty page shows the no-data text only when nothing is on screen,
                             // so rows from earlier pages stay visible.
@@ -313,6 +283,9 @@
                 iv_progress.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(1, 500);
+                // If the pages already loaded hold no call that passes the filter, the text hidden
+                // above is shown again.
+                showNoMatchText();
                 // next is not changed on failure, so the next load-more asks again from the same
                 // cursor.
                 Toast.makeText(ctx,ask_failure,Toast.LENGTH_SHORT).show();
@@ -542,7 +515,7 @@
         // once the row is made visible.
         ll_refresh.setVisibility(View.GONE);
         tv_recent_calls=findViewById(R.id.tv_recent_calls);
-        tv_recent_calls.setText(str_recent_calls);
+        showFilterName();
 
         ll_refresh.setOnClickListener(this);
         ll_filter.setOnClickListener(this);
@@ -657,6 +630,71 @@
        }
     }
 
+    /**
+     * Tells whether a loaded call passes the filter chosen by flag. A single call can pass several
+     * filters, for example an unanswered outgoing call is both missed and outgoing.
+     */
+    private boolean matchesFilter(MeetingLog.CallLog item) {
+        if(flag==0) return true;
+        // A call with no start date counts as missed, whatever its direction.
+        if(flag==1) return item.start_date==null;
+        boolean isCallOut=login_userid.equals(item.sender_userid);
+        boolean isCallIn=login_userid.equals(item.receiver_userid);
+        if(flag==2) return isCallOut;
+        // An incoming call passes here only if it was answered.
+        if(flag==3) return isCallIn&&item.start_date!=null;
+        // The last two groups go by the role of the other party, answered or not. A ring to the
+        // project has no receiver and goes to the nurse station.
+        boolean isReceiverRoleZero=item.receiver!=null&&item.receiver.role_id==0;
+        if(flag==4) return (isCallOut&&isReceiverRoleZero)||(isCallIn&&item.sender.role_id==0);
+        return (isCallOut&&!isReceiverRoleZero)||(isCallIn&&item.sender.role_id!=0);
+    }
+
+    /**
+     * Refills list in place with the loaded calls that pass the filter, in the order of list_all.
+     * The caller notifies the adapter.
+     */
+    private void fillList() {
+        list.clear();
+        for(MeetingLog.CallLog item:list_all){
+            if(matchesFilter(item)) list.add(item);
+        }
+    }
+
+    /**
+     * Shows the no-data text when calls are loaded but none of them passes the filter, and hides it
+     * when there are rows. While nothing is loaded the text stays as the last reply left it.
+     */
+    private void showNoMatchText() {
+        if(list_all.isEmpty()) return;
+        tv_no_data.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The heading above the list names the chosen filter in brackets. For all calls it is the plain
+     * recent-calls text.
+     */
+    private void showFilterName() {
+        if(flag==0){
+            tv_recent_calls.setText(str_recent_calls);
+            return;
+        }
+        String filterName=flag==1?str_missed:flag==2?str_exhale:flag==3?str_answered_call
+                :flag==4?str_hospital_friends_call:str_nurse_station_call;
+        tv_recent_calls.setText(str_recent_calls+"("+filterName+")");
+    }
+
+    /**
+     * Applies a popup choice to the calls already loaded. Later pages pass through the same filter.
+     */
+    private void chooseFilter(int newFlag) {
+        flag=newFlag;
+        fillList();
+        adapter.notifyDataSetChanged();
+        showNoMatchText();
+        showFilterName();
+    }
+
     private void showTitleName() {
         tv_title_name.setText(str_history_details);
     }
@@ -664,60 +702,36 @@
     private RecyclerView lv_listView;
 
     /**
-     * Each popup choice sets flag and copies its filter list into list, so later pages are shown
-     * through the same filter.
+     * Each popup choice hands its flag value to chooseFilter, which updates the list, the no-data
+     * text and the heading.
      */
     private void initPopwindow() {
         callLogPopupWindow = new CallLogPopupWindow(this);
         callLogPopupWindow.setOnMyClickListener(new CallLogPopupWindow.OnMyClickListener() {
             @Override
             public void onClickOne() {
-                flag=0;
-                list.clear();
-                list.addAll(list_all);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                chooseFilter(0);
             }
             @Override
             public void onClickTwo() {
-                flag=1;
-                list.clear();
-                list.addAll(list_missed);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                chooseFilter(1);
             }
             @Override
             public void onClickThree() {
-                flag=2;
-                list.clear();
-                list.addAll(list_call_out);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                chooseFilter(2);
             }
             @Override
             public void onClickFour() {
-                flag=3;
-                list.clear();
-                list.addAll(list_call_in);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                chooseFilter(3);
             }
 
             @Override
             public void onClickFive() {
-                flag=4;
-                list.clear();
-                list.addAll(list_call_hos);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                chooseFilter(4);
             }
             @Override
             public void onClickSix() {//护士站通话记录
-                flag=5;
-                list.clear();
-                list.addAll(list_call_nurse);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                chooseFilter(5);
             }
 
         });
@@ -732,11 +746,6 @@
                 next = null;
                 list.clear();
                 list_all.clear();
-                list_missed.clear();
-                list_call_out.clear();
-                list_call_in.clear();
-                list_call_hos.clear();
-                list_call_nurse.clear();
                 adapter.notifyDataSetChanged();
                 getCallLog();
             } else {
